The calendar tests for the Map tab cover only easy dates. The month grid is tried on two months that lie well inside a year, and the dates of the query period are checked only at the ends and by their count. The week strip is built for a single week in the middle of June. Please cover a leap February, the grids and weeks that run over a month or year end, and a selected Sunday. Check every cell and every day rather than samples, because those boundaries are where date arithmetic tends to break. Keep all existing checks.

The month grid test builds two grids, February 2021 and June 2025. February 2021 is the simplest possible month, because its 28 days fill the grid exactly. June 2025 brings in neighbouring days on both sides, but everything from 26 May to 6 July stays inside one year. Neither grid contains 29 February, and neither touches December or January.

The query period check is also weaker than it looks. The test compares `minDateLocal` and `maxDateLocal` with fixed dates, and then only checks that `localDateStringRange()` has 42 entries. If that function returned "2025-05-31" twice and left out "2025-06-01", the size would still be 42 and the test would pass. For February the period is not checked at all, although the test name says that the grid is the query period.

The strip test has the same limitation in another form. It selects 18 June 2025, a Wednesday in the middle of a month, so all seven cells belong to June. The comment on the cache says that the sign checks rely on Friday having an entry and Thursday having none, so the other days are probably not checked for a sign. Only the Friday cell is clicked before `tapped.single()` is read.

Month and year ends are where this kind of code usually goes wrong. Adding to a day number instead of a date works from the 16th to the 22nd, but it fails in the week that starts on 30 December. `Calendar` also numbers Sunday as 1, so a computation that steps back to Monday can land on the following Monday when the selected day is a Sunday. None of the present inputs would reveal either mistake.

I want the expected days to come from one small helper, `daysFrom`, which takes a first day and a count and returns consecutive date strings. It clones the given `Calendar` and calls `add(Calendar.DATE, offset)`, so the library handles leap days and year ends. The first day of each case is written by hand, which keeps the expectation independent of `CalendarResolver`. Writing out 42 literal strings per month would be more independent still, but nobody would read them.

With that helper, the June check compares the whole range with the 42 days from 26 May. This is strictly stronger than the size check, since equal lists have equal sizes. In the example with the doubled 31 May, the present assertion sees 42 and passes, while the new one finds "2025-05-31" where "2025-06-01" belongs and fails. February 2021 gets the same comparison, with 28 days from 1 February.

Three further months go into a table. February 2024 starts on a Thursday and has 29 days, so it needs three January cells before it and three March cells after it, 35 in total. December 2024 starts on a Sunday, which gives six November cells, 31 of December and five of January 2025. January 2025 starts on a Wednesday, so its first cell is 30 December 2024, with two cells before the month and two after it.

For each of these months I compare the full sequence of `belongMonthType` values, not just the counts. A grid with the right number of neighbouring cells in the wrong places would pass a count. The query period must then have as many days as the grid has cells, starting from the expected Monday. This does not read the date of each inner cell directly, but together the two lists fix the length, both ends and the month boundaries.

For the strip I add three weeks. Selecting 1 January 2025 should give the days from 30 December to 5 January under the label "JAN", because the label follows the selected day and not the Monday. Selecting 1 March 2024 gives the week from 26 February to 3 March, which includes 29 February. Selecting Sunday 31 August 2025 should give the week that began on 25 August, with the last cell selected.

In each of those weeks I check all seven day numbers, that the only cell with the accent colour is the selected one, and that the only visible sign is on the day with a cached event. For 1 January the event is on 31 December 2024, so a lookup that builds its key from the wrong year finds nothing. Then every cell is clicked, and the seven reported days must equal the week in order. The clicks come last, because a tap probably moves the selection.

The present lines do not say whether a single-digit day is shown as "1" or "01", since the assertions near the setup use two-digit days. I therefore parse the labels of the new weeks to integers and compare numbers. The June test keeps its exact string comparison, so nothing already pinned down becomes looser.

Building a strip takes a stored selected day, a cache entry, an inflated layout and a listener. Copying that into a second test would be awkward, so I move it into a `weekStrip` function that both tests call. The listener records `getLocalDateString()` at the moment of the tap instead of keeping the `Calendar`, which also protects the seven taps against a `Calendar` that is changed and reused later. The June assertion then compares "2025-06-20" with `tapped.single()` directly. The cache probably outlives a single strip, so I chose weeks that do not overlap each other or the June week.

The strip's cell ids are already listed once, in the test that drives the launched activity, but with Sunday first. I would rather have one list in display order than two lists in different orders, so `stripCells` runs Monday to Sunday and that test uses it too. Its index changes from `DAY_OF_WEEK - 1` to `(DAY_OF_WEEK + 5) % 7`. On a Wednesday, `cell(2)` means Friday, whose `DAY_OF_WEEK` is 6: today this gives index 5 in the Sunday-first list, and afterwards index 4 in the Monday-first list, which is `friday_item` both times. For a Sunday the index goes from 0 to 6, and it still finds `sunday_item`.

Because several cases now run in one loop, each assertion carries the date of its case as the message. Without it, a failure in the loop would not say directly which month or week is wrong. If one of the new cases does fail, I take that as a defect in the calendar code to look into, not as a reason to remove the case. The file's opening comment also counts its tests, so that count has to change with the two new ones.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the Map tab. Three of them build CalendarResolver lists, a
- * ClubMapWeeklyCalendar over an inflated layout and a ClubMapFilterAdapter directly. The fourth
+ * Robolectric tests for the Map tab. Five of them build CalendarResolver lists, a
+ * ClubMapWeeklyCalendar over an inflated layout and a ClubMapFilterAdapter directly. The sixth
  * starts the server, signs in and drives the Map tab of a launched MainActivity. setUp puts the
  * application context into ContextModule before each test, including those that build views
  * without an activity.
@@ -43,6 +43,9 @@
 class ClubMapTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The week strip's day cells in the order the strip shows them, Monday first. */
+    private val stripCells = listOf(R.id.monday_item, R.id.tuesday_item, R.id.wednesday_item, R.id.thursday_item, R.id.friday_item, R.id.saturday_item, R.id.sunday_item)
+
     @Before
     fun setUp() = ContextModule.instance.setAppContext(context)
 
@@ -51,6 +54,33 @@
      * the current time of day.
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m, d) }
+
+    /** Consecutive days as "yyyy-MM-dd" strings, starting with the first one. */
+    private fun daysFrom(first: Calendar, count: Int) = (0 until count).map { offset ->
+        (first.clone() as Calendar).apply { add(Calendar.DATE, offset) }.getLocalDateString()
+    }
+
+    /** A month to build a grid for, the day of its first cell and its cells before, in and after the month. */
+    private class GridMonth(val shown: Calendar, val first: Calendar, val before: Int, val within: Int, val after: Int)
+
+    /** A selected day, with the month label, the Monday and the one event day its strip should show. */
+    private class StripWeek(val selected: Calendar, val label: String, val monday: Calendar, val eventDay: String)
+
+    /** Builds the strip for the selected day with one cached event; tapped receives each tapped day. */
+    private fun weekStrip(selected: Calendar, eventDay: String, tapped: MutableList<String>): LinearLayout {
+        Prefs().selectDay = selected
+        val event = ClubMapEventEntity(1, "Night", "$eventDay 22:00", 2, "Club", null, 0, 0, 0, null)
+        // The strip marks days from this cache keyed by "yyyy-MM-dd".
+        ClubMapViewModel.eventsDateCache[eventDay] = DateLocalsEntity(eventDay, arrayOf(event))
+        val strip = LayoutInflater.from(context).inflate(R.layout.club_map_weekly_calendar, null) as LinearLayout
+        // Building the strip binds it to the layout; taps come back through the listener with the
+        // cell's day.
+        ClubMapWeeklyCalendar(strip, object : ClubMapWeeklyCalendarListener {
+            override fun tapDay(day: Calendar) { tapped.add(day.getLocalDateString()) }
+            override fun tapHeader() {}
+        })
+        return strip
+    }
 
     @Test
     fun monthGridRunsMondayToSundayAndIsTheQueryPeriod() {
@@ -59,6 +89,8 @@
         // 28 cells form exactly four Monday-to-Sunday rows, so no day of another month is added.
         assertEquals(28, february.size)
         assertEquals(setOf(MonthlyCalenderPageType.thisMonth), february.map { it.belongMonthType }.toSet())
+        assertEquals(daysFrom(day(2021, Calendar.FEBRUARY, 1), 28),
+                CalendarResolver.setQueryPeriod(february).localDateStringRange().toList())
         // June 2025 starts on a Sunday and ends on a Monday: six rows, from 26 May to 6 July.
         val june = CalendarResolver.makeMonthDayList(day(2025, Calendar.JUNE, 18))
         // Six rows of seven: 26 to 31 May (6 cells), all 30 of June, and 1 to 6 July (6 cells)
@@ -72,26 +104,39 @@
         val period = CalendarResolver.setQueryPeriod(june)
         assertEquals("2025-05-26", period.minDateLocal.getLocalDateString())
         assertEquals("2025-07-06", period.maxDateLocal.getLocalDateString())
-        assertEquals(42, period.localDateStringRange().size)
+        assertEquals(daysFrom(day(2025, Calendar.MAY, 26), 42), period.localDateStringRange().toList())
+    }
+
+    @Test
+    fun monthGridHoldsLeapDaysAndCrossesYearEnds() {
+        val months = listOf(
+                // Thursday 1 to Thursday 29 February: five rows, from 29 January to 3 March.
+                GridMonth(day(2024, Calendar.FEBRUARY, 15), day(2024, Calendar.JANUARY, 29), 3, 29, 3),
+                // Sunday 1 to Tuesday 31 December: six rows, ending on 5 January of the next year.
+                GridMonth(day(2024, Calendar.DECEMBER, 15), day(2024, Calendar.NOVEMBER, 25), 6, 31, 5),
+                // Wednesday 1 to Friday 31 January: five rows, starting in the year before.
+                GridMonth(day(2025, Calendar.JANUARY, 15), day(2024, Calendar.DECEMBER, 30), 2, 31, 2))
+        for (month in months) {
+            val name = month.shown.getLocalDateString()
+            val grid = CalendarResolver.makeMonthDayList(month.shown)
+            val types = List(month.before) { MonthlyCalenderPageType.lastMonth } +
+                    List(month.within) { MonthlyCalenderPageType.thisMonth } +
+                    List(month.after) { MonthlyCalenderPageType.nextMonth }
+            assertEquals(name, types, grid.map { it.belongMonthType })
+            // The query period has one day per cell, in order and without gaps.
+            assertEquals(name, daysFrom(month.first, types.size),
+                    CalendarResolver.setQueryPeriod(grid).localDateStringRange().toList())
+        }
     }
 
     @Test
     fun weekStripShowsTheSelectedDaysWeekMarksCachedEventDaysAndReportsTaps() {
         // 18 June 2025 is a Wednesday, so the strip should run from Monday the 16th to Sunday the
         // 22nd, with the Wednesday cell coloured as the selected day.
-        Prefs().selectDay = day(2025, Calendar.JUNE, 18)
-        val event = ClubMapEventEntity(1, "Night", "2025-06-20 22:00", 2, "Club", null, 0, 0, 0, null)
-        // The strip marks days from this cache keyed by "yyyy-MM-dd". Friday the 20th has an entry
-        // and Thursday the 19th has none, which the sign checks below rely on.
-        ClubMapViewModel.eventsDateCache["2025-06-20"] = DateLocalsEntity("2025-06-20", arrayOf(event))
-        val strip = LayoutInflater.from(context).inflate(R.layout.club_map_weekly_calendar, null) as LinearLayout
-        val tapped = mutableListOf<Calendar>()
-        // Building the strip binds it to the layout; taps come back through the listener with the
-        // cell's day.
-        ClubMapWeeklyCalendar(strip, object : ClubMapWeeklyCalendarListener {
-            override fun tapDay(day: Calendar) { tapped.add(day) }
-            override fun tapHeader() {}
-        })
+        // Friday the 20th has a cached event and Thursday the 19th has none, which the sign checks
+        // below rely on.
+        val tapped = mutableListOf<String>()
+        val strip = weekStrip(day(2025, Calendar.JUNE, 18), "2025-06-20", tapped)
         // The month label is the selected day's month, upper case.
         assertEquals("JUN", strip.findViewById<TextView>(R.id.month).text)
         assertEquals("16", strip.findViewById<View>(R.id.monday_item).findViewById<TextView>(R.id.day_number_label).text)
@@ -102,7 +147,36 @@
         assertEquals(View.GONE, strip.findViewById<View>(R.id.thursday_item).findViewById<View>(R.id.items_exist_sign).visibility)
         strip.findViewById<View>(R.id.friday_item).performClick()
         // The Friday cell reports 20 June.
-        assertEquals("2025-06-20", tapped.single().getLocalDateString())
+        assertEquals("2025-06-20", tapped.single())
+    }
+
+    @Test
+    fun weekStripCrossesMonthAndYearEndsAndEndsOnASelectedSunday() {
+        val weeks = listOf(
+                // A Wednesday whose week starts in the year before; the event is in that year too.
+                StripWeek(day(2025, Calendar.JANUARY, 1), "JAN", day(2024, Calendar.DECEMBER, 30), "2024-12-31"),
+                // A Friday whose week holds the leap day.
+                StripWeek(day(2024, Calendar.MARCH, 1), "MAR", day(2024, Calendar.FEBRUARY, 26), "2024-02-29"),
+                // A Sunday closes the week that began six days before; it does not open the next.
+                StripWeek(day(2025, Calendar.AUGUST, 31), "AUG", day(2025, Calendar.AUGUST, 25), "2025-08-27"))
+        val selectedColor = ContextCompat.getColor(context, R.color.accent700)
+        for (week in weeks) {
+            val name = week.selected.getLocalDateString()
+            val days = daysFrom(week.monday, 7)
+            val tapped = mutableListOf<String>()
+            val strip = weekStrip(week.selected, week.eventDay, tapped)
+            val cells = stripCells.map { strip.findViewById<View>(it) }
+            assertEquals(name, week.label, strip.findViewById<TextView>(R.id.month).text)
+            // Compared as numbers, so the padding of a one-digit day does not matter here.
+            assertEquals(name, days.map { it.takeLast(2).toInt() },
+                    cells.map { it.findViewById<TextView>(R.id.day_number_label).text.toString().toInt() })
+            // Only the selected day is coloured and only the event day is marked.
+            assertEquals(name, listOf(name), days.filterIndexed { i, _ -> (cells[i].background as? ColorDrawable)?.color == selectedColor })
+            assertEquals(name, listOf(week.eventDay), days.filterIndexed { i, _ -> cells[i].findViewById<View>(R.id.items_exist_sign).visibility == View.VISIBLE })
+            // Every cell reports its own day.
+            cells.forEach { it.performClick() }
+            assertEquals(name, days, tapped)
+        }
     }
 
     @Test
@@ -151,12 +225,11 @@
             AppRun.waitUntil { URL("http://127.0.0.1:${AppRun.PORT}/kuvoapi/clubevent/1003/liked_users").readText().contains("Daisuke") }
             // Another day of the week strip: in two days, or three days back at a weekend.
             val weekend = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
-            val cells = listOf(R.id.sunday_item, R.id.monday_item, R.id.tuesday_item, R.id.wednesday_item, R.id.thursday_item, R.id.friday_item, R.id.saturday_item)
-            // The strip's cells are looked up by DAY_OF_WEEK - 1, since Sunday is 1 and
-            // sunday_item is index 0. On a Wednesday, cell(2) is Friday, index 5. The strip runs
-            // Monday to Sunday, so from a Saturday +2 would leave the week, while -3 gives
+            // stripCells starts on Monday while DAY_OF_WEEK is 1 for Sunday, so the index is
+            // (DAY_OF_WEEK + 5) % 7: Monday gives 0 and Sunday 6. On a Wednesday, cell(2) is
+            // Friday, index 4. From a Saturday +2 would leave the week, while -3 gives
             // Wednesday; from a Sunday, -3 gives Thursday.
-            fun cell(offset: Int) = activity.findViewById<View>(cells[Calendar.getInstance().apply { add(Calendar.DATE, offset) }.get(Calendar.DAY_OF_WEEK) - 1])
+            fun cell(offset: Int) = activity.findViewById<View>(stripCells[(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.get(Calendar.DAY_OF_WEEK) + 5) % 7])
             cell(if (weekend) -3 else 2).performClick()
             shows(if (weekend) "Loft House Session" else "Roppongi Rave")
             // Opens the filter screen as the top fragment, waits for its genre list, runs tap,
